The settlement detail page treats confirmation and payment as if they had already happened. When a settlement has no confirmed or paid amount, the page still puts 元 after nothing, or after the word null, and a missing date still goes through date formatting. Show 暂无 for any of those four values that is absent or blank, so readers can tell an open step from a real figure.

A settlement presumably moves through stages: it is applied for, then confirmed, then paid. A record opened before the last two stages can quite naturally come back without confirm_time, confirm_money, pay_time or pay_money. The present code has only two outcomes for each of them, chosen by StringUtil.isHideData: raw text or formatted text. Neither outcome stands for "nothing here yet", and both money branches append 元 whatever they are given.

Take pay_money as null. If isHideData answers true, the concatenation yields the literal text "null元". If it answers false, null goes into StringUtil.toMoney and 元 is still stuck on the end. For confirm_time as null, the formatted branch runs String.valueOf first, so TimeTools.parseTime is asked to parse the four letters "null". Which branch a null takes depends on isHideData, and that would have to be checked, but no answer gives a sensible amount. With the new check in front, both inputs give 暂无 and none of those helpers is called. A pay_money of "5000" is not blank, so it goes through the same two branches as today.

I put the check ahead of isHideData and don't fold it into the existing branches, because absent and hidden mean different things: a hidden value exists and is shown raw, while an absent one has nothing to show. Changing StringUtil or TimeTools would probably reach other screens, which is far more than this page needs. Blanking the text would drop the stray 元, but an empty field looks like a loading fault. I also considered wording such as "not confirmed" or "not paid", but a record might carry a date without its amount, and the page would then claim something it doesn't know. 暂无 only says that there is no value.

The check takes an Object and tests for null, then for text that is empty after trimming, so "" and "  " count as absent too. A zero is a real value and must not be swallowed: "0" still gets its normal formatting. Each of the four fields is judged separately, so a confirmed but unpaid settlement shows its confirmation values and 暂无 only for the payment ones. The applied amount keeps its present handling, since an application without an amount isn't an ordinary stage of the process. The comment on how amounts are shown speaks of every amount, so it has to mention the new exception.

DetailFourFragment opens this page through an intent, and nothing about that changes. A test should load a record with all four values null and expect 暂无 in each view, then repeat it with empty strings. It should also cover a record that is confirmed but not paid, and a masked value that still appears raw. One more case should pin that a zero amount keeps its 元. The one thing I'd confirm with the server side is that an empty string never stands for a hidden value, because it would now read as absent.

@@ -113,8 +113,17 @@
         ContractNet.INSTANCE.getHtSettlementDetails(params, callBack, context);
     }
 
+    /**
+     * True when a confirmation or payment value is absent or blank, which is the case while that
+     * step is still open. A zero counts as a value.
+     */
+    private boolean isUnset(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     private void showData(HtSettlementDetailsEntity.MsgBean msg) {
-        // Each amount is shown raw when isHideData is true, otherwise formatted by
+        // Confirmation and payment values are checked with isUnset first. Apart from that, each
+        // amount is shown raw when isHideData is true, otherwise formatted by
         // StringUtil.toMoney; both branches append 元.
         if (StringUtil.isHideData(msg.apply_money)) {
             tv_money.setText(msg.apply_money + "元");
@@ -139,24 +148,34 @@
         tv_reason.setText(msg.supplement_summary);
         tv_condition.setText(msg.event_summary);
 
-        if (StringUtil.isHideData(msg.confirm_time)) {
+        // A settlement that is not confirmed or paid yet has no values here; each missing one
+        // shows 暂无, without a unit.
+        if (isUnset(msg.confirm_time)) {
+            tv_close_time_sure.setText("暂无");
+        } else if (StringUtil.isHideData(msg.confirm_time)) {
             tv_close_time_sure.setText(msg.confirm_time);
         } else {
             tv_close_time_sure.setText(TimeTools.parseTime(String.valueOf(msg.confirm_time), TimeTools.BAR_YMD));
         }
 
-        if (StringUtil.isHideData(msg.confirm_money)) {
+        if (isUnset(msg.confirm_money)) {
+            tv_close_money_sure.setText("暂无");
+        } else if (StringUtil.isHideData(msg.confirm_money)) {
             tv_close_money_sure.setText(msg.confirm_money + "元");
         } else {
             tv_close_money_sure.setText(StringUtil.toMoney(msg.confirm_money) + "元");
         }
 
-        if (StringUtil.isHideData(msg.pay_time)) {
+        if (isUnset(msg.pay_time)) {
+            tv_close_pay_time.setText("暂无");
+        } else if (StringUtil.isHideData(msg.pay_time)) {
             tv_close_pay_time.setText(msg.pay_time);
         } else {
             tv_close_pay_time.setText(TimeTools.parseTime(String.valueOf(msg.pay_time), TimeTools.BAR_YMD));
         }
-        if (StringUtil.isHideData(msg.pay_money)) {
+        if (isUnset(msg.pay_money)) {
+            tv_close_pay_money.setText("暂无");
+        } else if (StringUtil.isHideData(msg.pay_money)) {
             tv_close_pay_money.setText(msg.pay_money + "元");
         } else {
             tv_close_pay_money.setText(StringUtil.toMoney(msg.pay_money) + "元");
